Saving an SNMPv1 credential can be reported as failed even though the credential is already stored, because trouble writing the operation log entry afterwards fails the whole request. The caller then never receives the credential id and may well save it again. Once the credential is stored, the request should succeed and return its id, with the log trouble still recorded for operators.

The store and the operation log entry share one try block. `gdb.setSNMPv1Credential` runs first and its result goes into `resDto`, then `OpeLogDB.insert` runs. If the insert throws, control leaves the block for one of the handlers, and `return resDto` is never reached. The credential has been saved by then, yet the caller gets an exception. GroupController returns this method's result directly, so the assigned id has no other way to the client.

Take an add where the store returns id 42 and the insert then throws a plain runtime exception. Under the present lines the caller receives a `SrdmGeneralException` with code E0001 and an empty message, and 42 is lost. Trying again is the natural reaction, and for an add that probably leaves a second credential behind. With the new lines the insert's exception is caught close to where it happens, and the caller receives the response bean holding 42. If the store itself throws, nothing changes: the log step is never reached and the existing handlers deal with it.

I considered writing the log entry before the store, but it would then claim a "normal" result for something that might still fail. Undoing the store when the log fails is worse: it discards the user's work over a bookkeeping problem, and for an update it would need the previous values. So I keep the order and give the log step its own private method with its own handler. The entry keeps the same arguments, so existing readers of the operation log see no difference.

The failure must not vanish, so the new handler logs the exception and also writes a `WriteErrorLog` entry with the session, login group and operation. That write may well depend on the same database that just refused the insert, so it gets a guard too; otherwise it could bring back the very problem I am removing. One case I deliberately leave failing is a null login group. `Long.toString(loginGroupId)` throws on null today, and turning that into a success would hide a request without a resolved group. I do the conversion before the inner try, so that exception still reaches the outer handlers. The header comment speaks of database errors in general becoming exception codes, which stops being true for the log entry, so it needs rewording.

A test should pin down three things: a failing insert after a successful store returns the id from the store, a failing store still throws and writes no operation log entry, and a failing error log write on top of a failing insert still returns the id. `OpeLogDB.insert` is a static call and the services are created inside the method, so such a test probably needs static and constructor mocking or a database set up to reject the log write. What a caller notices is limited to the first and third cases: an id where there used to be an exception.

@@ -2,7 +2,8 @@
  * Saves an SNMPv1 credential for the caller's login group and returns the credential id that the
  * group database assigns. The session id in the request resolves the login group, and the group
  * database service stores the credential. An operation log entry is written only after the store
- * succeeds. Database errors are turned into SrdmGeneralException codes for the caller.
+ * succeeds, and a failure to write it does not fail the request. Errors from the session lookup and
+ * the store are turned into SrdmGeneralException codes for the caller.
  */
 package srdm.cloud.agentManager.domain.service.group;
 
@@ -48,8 +49,7 @@
 			
 			GroupDBService gdb = new GroupDBService();
 			resDto.setCredentialId(gdb.setSNMPv1Credential(loginGroupId, reqBean));
-            OpeLogDB.insert(1, "Infomation", reqBean.getSessionId(), 
-                    "changeSearchCondition", Long.toString(loginGroupId), "normal", ope, "snmpv1Credential", false, "");
+			writeOperationLog(reqBean, loginGroupId, ope);
 		}catch(MongoDBQueryException me) {
 			int errNum = me.getErrorCode();
 			String errMsg = me.getMessage();
@@ -71,4 +71,26 @@
 		return resDto;
 	}
 
+	/**
+	 * Writes the operation log entry for a credential that is already stored. A failure here is
+	 * recorded but not passed on, so that the caller still receives the credential id.
+	 */
+	private void writeOperationLog(SetSNMPv1CredentialReqBean reqBean, Long loginGroupId, String ope) {
+		// Converted before the try so that a missing login group still fails the request.
+		String groupIdText = Long.toString(loginGroupId);
+		try {
+			OpeLogDB.insert(1, "Infomation", reqBean.getSessionId(),
+			        "changeSearchCondition", groupIdText, "normal", ope, "snmpv1Credential", false, "");
+		}catch(Exception e) {
+			log.error("SNMPv1 credential stored, but operation log could not be written", e);
+			// The error log may be unavailable for the same reason as the operation log.
+			try {
+				new WriteErrorLog(reqBean.getSessionId(), "changeSearchCondition", loginGroupId,
+				        ope, "snmpv1Credential", e).write();
+			}catch(Exception writeError) {
+				log.error("Error log could not be written", writeError);
+			}
+		}
+	}
+
 }
